The waits in the cancellation walkthrough repeat the same lookups on every poll. Accepting a policy dialog asks Robolectric for the latest alert dialog up to four times per poll and finds its continue button again after the wait. Waiting for the NIP dialog walks from the activity down to the chooser fragment each time. Each poll should do only the work that can change, and the test should check exactly what it checks now.

The test spends much of its time inside `await` predicates, which probably run over and over until they hold. Two of them redo work they do not need to. In `acceptPolicy`, one poll calls `ShadowAlertDialog.getLatestAlertDialog()` up to four times: for the null check, the comparison with `shown[0]`, `isShowing()` and the `findViewById(R.id.btnNext)` check. After the wait it calls it again and looks up `btnNext` a second time. In `chooseAndContinue`, each poll resolves the container fragment through `trip.getSupportFragmentManager().findFragmentById(R.id.fragment_container_trip_detail)` and only then asks that fragment's child manager for the NIP tag.

For `acceptPolicy`, I read the latest dialog and its button once per poll and keep them in one-element holder arrays. The file already uses that pattern for `shown` and `nip`, because a lambda can only capture effectively final locals. After the wait, `shown[0]` and the tap come from the same holders, so the tapped button is the one the predicate saw. When a dialog is on screen with its button, the old code makes five calls to `getLatestAlertDialog()` and two calls to `findViewById`: four and one in the passing poll, and one more of each afterwards. The new code makes one of each. A poll that finds no dialog stops after the null check, the same as before. The condition still requires a non-null dialog that differs from the one accepted before, is showing and has `btnNext`, so the wait holds in the same cases and the two calls from `chooser` still accept two different dialogs in order.

For the NIP wait, the chooser fragment can be resolved once before polling. `chooser` has already waited until the container holds a `FragTicketCancelationTravels`, and nothing in `chooseAndContinue` replaces it: it only taps checkboxes and `btnCancel`. So the poll can go straight to that fragment's `getChildFragmentManager().findFragmentByTag(...)`. The one case this changes is a flow that swaps the container fragment after `btnCancel` is tapped. The old code would then look in the new fragment, the new code in the old one. The file's own comment says the dialog is shown in the chooser fragment's child manager, so that would be a real change in the app, and a timeout would be the right outcome.

I hold the fragment in a `Fragment` local, since `Fragment` is already imported. That needs no `FragmentManager` import. I name it `chooserFragment` to keep it apart by name from the `chooser` method, though a local named `chooser` would not clash with it in Java. I considered also holding the `cbTicket` view in `chooseAndContinue`, which is looked up three times. But a tap can lead the adapter to rebind the row, and a held view could then go stale. The cost there is also not inside a polling loop, so I leave it alone.

No check gets weaker. The predicates test the same conditions, `nip[0]` is still filled in when the wait ends, and the test body still sees the same dialog with its view present. I update the comment above the NIP wait to explain why the fragment is looked up only once.

@@ -58,10 +58,13 @@
     private static void acceptPolicy(AlertDialog[] shown) {
         // The one-element array keeps the last accepted dialog across calls, so the second call
         // waits for a newer dialog instead of tapping the first one again.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != shown[0]
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnNext) != null);
-        shown[0] = ShadowAlertDialog.getLatestAlertDialog();
-        tap(shown[0].findViewById(R.id.btnNext));
+        // Each poll reads the latest dialog and its button once; the tap then uses the same ones.
+        AlertDialog[] latest = new AlertDialog[1];
+        View[] next = new View[1];
+        await(() -> (latest[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && latest[0] != shown[0]
+                && latest[0].isShowing() && (next[0] = latest[0].findViewById(R.id.btnNext)) != null);
+        shown[0] = latest[0];
+        tap(next[0]);
     }
 
     /** Types the NIP, accepts the terms and confirms. */
@@ -103,10 +106,12 @@
         tap(tickets.getChildAt(position).findViewById(R.id.cbTicket));
         tap(trip.findViewById(R.id.btnCancel));
         FragDialogNipRequestOnCancellation[] nip = new FragDialogNipRequestOnCancellation[1];
-        // The NIP dialog is shown in the chooser fragment's child manager, not the activity's; the
-        // wait also needs its view, since the callers read its fields right away.
-        await(() -> (nip[0] = (FragDialogNipRequestOnCancellation) trip.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container_trip_detail).getChildFragmentManager()
+        // The NIP dialog is shown in the chooser fragment's child manager, not the activity's.
+        // chooser already waited for that fragment, so it is looked up once and each poll only asks
+        // its child manager; the wait also needs the dialog's view, since the callers read its
+        // fields right away.
+        Fragment chooserFragment = trip.getSupportFragmentManager().findFragmentById(R.id.fragment_container_trip_detail);
+        await(() -> (nip[0] = (FragDialogNipRequestOnCancellation) chooserFragment.getChildFragmentManager()
                 .findFragmentByTag(FragDialogNipRequestOnCancellation.TAG)) != null && nip[0].getView() != null);
         return nip[0];
     }
